The configuration manager test claims that a reopened manager reads only from storage, but both managers share one modules provider. A module list held in that provider's memory would pass unnoticed. The test also covers only a first update, and it checks a deletion only on the manager that performed it.

Make reopened managers share nothing but the database access and the server client, and confirm that reading makes no further requests. Also cover a second update with changed values, seen by the updating manager and a later one, and a deletion that still holds for a newly opened manager. Keep every existing check.

The file's header says that every value is read through the reopened manager and that this proves the value came from storage rather than from the first instance's memory. For the module list that does not follow. The test builds one `ModulesProvider`, passes it to the first `ConfigurationManager`, and passes the same object to `reopened`. Anything that provider remembers is carried over, so the module assertions prove less than the comment promises.

A concrete case shows the gap. Suppose the provider keeps the parsed list in a field and never writes it through the DAO. Under the present lines `reopened` asks the same provider object, gets the remembered list, and the loop produces `[shop:false, trainings:true]`, so the assertion passes. With a fresh provider per manager, the second one has only the DAO to ask, finds no modules, and the list comes out as `[]`. The assertion then fails, as it should. I do not know that the provider caches anything; the point is that the test cannot currently tell.

The remedy is a single way of opening a manager that always builds a new `ModulesProvider` over the common DAO. I could just construct a second provider next to `reopened`, but the other scenarios need several managers as well, and each hand-written construction is another chance to pass the wrong provider along. An `openManager` helper makes the separation the default. It also gives each manager its own `ModuleSettingsParser`, so parsed settings cannot travel between managers that way either.

I keep the DAO shared on purpose. The test says that the managers are built over the same DAO, and that is the boundary being examined: what goes in through it must come out through it. Opening a second `ConfigurationDaoProvider` on the same application would be a stricter check, but it would also bring in questions about two open handles on one database, which are a different subject.

The interactor stays shared too, which leaves one other route by which a reopened manager could obtain values: it could quietly ask the server again. `MockWebServer` counts the requests it receives, so after the reads in the first test I assert that the count is 2, one for the configuration and one for the module list. That closes the remaining hole in the claim about storage, and it also states outright that an update makes exactly two requests.

The second gap is that the test only ever updates into an empty store. The first manager is asserted to have no configuration, and then a single update runs. In real use most updates meet something already stored, and that is where a write that only inserts when nothing is there would go wrong. Such a store would satisfy every present assertion while leaving users on their first configuration for good.

So I want a scenario in which the first pair of answers is stored, a second manager is opened on that state, and a second pair is fetched by it. Before updating, I check that this manager already serves the first company name, so the old values are known to be loaded and not merely lying in the database. The second answers change the company name, the support delay, the item limit, the shop's email setting and the update time, and the two modules trade places while the shop becomes available.

With values, `max_visible_items` goes from "5" to "12" and the module order goes from shop first to trainings first. An insert-only store would still return 5 and `[shop:false, trainings:true]` afterwards. A correct one returns 12 and `[trainings:true, shop:true]`. Swapping the order matters because the trainings entry keeps its availability; the position is what reveals whether its stored row is refreshed. Comparing the whole list as one string also catches a store that appends, since duplicates would show up in it.

I run the same assertions on the manager that performed the update and on one opened afterwards. They can fail independently: the first could hold on to what it had loaded before the request, while the second could find stale rows. A running app depends on the former and the next launch on the latter. A plain loop over both instances keeps the expectations identical without writing them twice.

Deletion has the same one-sided check. After `deleteConfig`, the test asks `reopened` itself whether a configuration exists, and that instance could answer correctly simply by clearing its fields. If the stored rows survived, the configuration would come back with the next manager. Opening another manager after the deletion and expecting no configuration and an empty module list pins this down. The existing three assertions on `reopened` stay, because clearing the loaded state is a requirement of its own.

There are limits I leave alone. I do not pin what happens to a module that disappears from the server's list, nor what a failed second request does to stored values. Both deserve an answer, but the lines here do not say which behaviour is intended, and guessing would turn a test into a specification. The second module list therefore contains the same two keys as the first. Whether the updating manager refreshes its loaded values and whether deletion reaches the stored modules still has to be confirmed by running the tests; if either check fails, it points at a genuine fault in the manager and not at a wrong expectation.

Structurally, the DAO and the interactor move into a `@Before` method, so each test gets its own, and Robolectric probably gives each test a clean application database as well; the opening `assertFalse(manager.hasConfig())` guards that assumption in the first test. The first pair of answers becomes a helper of its own, with its JSON untouched, since both scenarios start from it. The loop that renders modules as `key:available` becomes `moduleList` for the same reason.

Finally, the header comment has to match. It speaks of the two enqueued answers and ascribes the storage guarantee to reading through the reopened manager. With four answers in one scenario and the guarantee resting on separate providers, I reword it to say so and to mention replacement and deletion. The comment about 7 being sent as `company_id=7` moves with the constructor call it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConfigurationManager fetches the company configuration and then the module list from
  * a local MockWebServer, stores both through a database-backed DaoProvider, and serves them again
- * to a second manager built over the same DAO. MockWebServer serves the two enqueued answers in
- * order, so update must ask for the configuration before the modules. Every value is read through
- * the reopened manager, which shows it came from storage and not from the first instance's memory.
+ * to a second manager built over the same DAO. MockWebServer serves the enqueued answers in order,
+ * so update must ask for the configuration before the modules. Every manager is built with its own
+ * ModulesProvider, so a reopened one can only take its values from storage. A later update must
+ * replace the stored values, and a deletion must hold for managers opened afterwards.
  */
 package com.elberex.core.services.configuration;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +62,36 @@
         @Override public void removeAllListener() { }
     };
 
+    private DaoProvider dao;
+    private ConfigInteractor interactor;
+
+    @Before
+    public void open() throws Exception {
+        dao = new ConfigurationDaoProvider(RuntimeEnvironment.getApplication());
+        // The base URL is the server root, so a request path is exactly what the interactor builds.
+        interactor = new ConfigInteractor(server.url("/").toString(), new OkHttpClient(), bus);
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void configurationIsParsedIntoModulesAndKept() throws Exception {
+    private ConfigurationManager openManager() throws Exception {
+        // 7 is sent as company_id=7 in the configuration request.
+        return new ConfigurationManager(dao, interactor, 7, null, new ModuleSettingsParser(new Gson()),
+                new ModulesProvider(dao));
+    }
+
+    private static String moduleList(ConfigurationManager manager) {
+        List<String> modules = new ArrayList<>();
+        for (ConfigurationModule module : manager.getModules()) {
+            modules.add(module.getKey() + ":" + module.isAvailable());
+        }
+        return modules.toString();
+    }
+
+    private void enqueueFirstAnswers() {
         // First answer, for the configuration request; settings values arrive as strings, such as
         // max_visible_items "5", and must still be read as numbers.
         server.enqueue(new MockResponse().setBody("{\"success\":{\"company\":{\"name\":\"Acme\"},"
@@ -78,38 +103,34 @@
         server.enqueue(new MockResponse().setBody("{\"success\":{"
                 + "\"trainings\":{\"title\":\"Learn\",\"available\":true,\"order\":2,\"default_settings\":{}},"
                 + "\"shop\":{\"title\":\"Shop\",\"available\":false,\"order\":1,\"default_settings\":{\"email\":\"shop@acme.test\"}}}}"));
-        DaoProvider dao = new ConfigurationDaoProvider(RuntimeEnvironment.getApplication());
-        ModulesProvider modulesProvider = new ModulesProvider(dao);
-        // The base URL is the server root, so the request path checked below is exactly what the
-        // interactor builds.
-        ConfigInteractor interactor = new ConfigInteractor(server.url("/").toString(), new OkHttpClient(), bus);
-        ModuleSettingsParser parser = new ModuleSettingsParser(new Gson());
+    }
 
-        // 7 is sent as company_id=7 in the configuration request.
-        ConfigurationManager manager = new ConfigurationManager(dao, interactor, 7, null, parser, modulesProvider);
+    @Test
+    public void configurationIsParsedIntoModulesAndKept() throws Exception {
+        enqueueFirstAnswers();
+        ConfigurationManager manager = openManager();
         assertFalse(manager.hasConfig());
         // blockingGet waits for the whole update, requests and writes, so the next manager finds
         // the stored result.
         manager.update().blockingGet();
         assertEquals("/configuration?company_id=7", server.takeRequest().getPath());
 
-        // Built over the same DAO, this manager has only storage to read from.
-        ConfigurationManager reopened = new ConfigurationManager(dao, interactor, 7, null, parser, modulesProvider);
+        // Built over the same DAO with its own ModulesProvider, this manager has only storage to
+        // read from.
+        ConfigurationManager reopened = openManager();
         assertTrue(reopened.hasConfig());
         assertEquals("Acme", reopened.getCompany().getName());
         assertEquals("Area", reopened.getGroups().region);
         assertEquals(4, reopened.getSupport().timeDelay);
         // The string "5" from settings comes back as the int 5.
         assertEquals(5, reopened.getMaxVisibleItems());
-        List<String> modules = new ArrayList<>();
-        for (ConfigurationModule module : reopened.getModules()) {
-            modules.add(module.getKey() + ":" + module.isAvailable());
-        }
         // Modules are listed by their order field (shop 1, trainings 2), and the unavailable shop
         // module is still listed.
-        assertEquals("[shop:false, trainings:true]", modules.toString());
+        assertEquals("[shop:false, trainings:true]", moduleList(reopened));
         assertEquals("shop@acme.test", reopened.getModuleSettings("shop", ShopSettings.class).email);
         assertEquals(1700000000L, reopened.getConfigurationBean().getUpdatedAt());
+        // Only the update's two requests were made, so no read above went back to the server.
+        assertEquals(2, server.getRequestCount());
 
         // Deleting also clears what the manager had loaded: support turns null and the module list
         // empty.
@@ -117,5 +138,38 @@
         assertFalse(reopened.hasConfig());
         assertNull(reopened.getSupport());
         assertTrue(reopened.getModules().isEmpty());
+
+        // The deletion reaches storage too: a manager opened afterwards finds nothing.
+        ConfigurationManager afterDelete = openManager();
+        assertFalse(afterDelete.hasConfig());
+        assertTrue(afterDelete.getModules().isEmpty());
+    }
+
+    @Test
+    public void laterUpdateReplacesWhatWasStored() throws Exception {
+        enqueueFirstAnswers();
+        openManager().update().blockingGet();
+
+        // Every value checked below differs from the first answers, and the modules swap places.
+        server.enqueue(new MockResponse().setBody("{\"success\":{\"company\":{\"name\":\"Renamed\"},"
+                + "\"groups\":{\"region\":\"District\"},\"support\":{\"mail\":\"desk\",\"time_delay\":9},"
+                + "\"settings\":{\"max_visible_items\":\"12\",\"allow_pdf_sharing\":\"true\"},"
+                + "\"notifications_type\":0,\"is_registration_available\":1,\"updated_at\":1700000100}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":{"
+                + "\"trainings\":{\"title\":\"Learn\",\"available\":true,\"order\":1,\"default_settings\":{}},"
+                + "\"shop\":{\"title\":\"Shop\",\"available\":true,\"order\":2,\"default_settings\":{\"email\":\"orders\"}}}}"));
+        ConfigurationManager updated = openManager();
+        assertEquals("Acme", updated.getCompany().getName());
+        updated.update().blockingGet();
+
+        // The manager that had the old values loaded and one opened afterwards both serve the new.
+        for (ConfigurationManager manager : new ConfigurationManager[] {updated, openManager()}) {
+            assertEquals("Renamed", manager.getCompany().getName());
+            assertEquals(9, manager.getSupport().timeDelay);
+            assertEquals(12, manager.getMaxVisibleItems());
+            assertEquals("[trainings:true, shop:true]", moduleList(manager));
+            assertEquals("orders", manager.getModuleSettings("shop", ShopSettings.class).email);
+            assertEquals(1700000100L, manager.getConfigurationBean().getUpdatedAt());
+        }
     }
 }
